Every menu row looks the same, so users cannot tell whether a tap opens another screen of the app or does something else, such as sharing. Show a discreet sign at the end of rows that open a screen, without changing what screen readers announce.

A row currently draws a single Text inside its full-width button: the label, start-aligned and stretched with fillMaxWidth. Nothing in it depends on what the tap does, so a row that navigates and a row that runs an action are drawn identically. The row already receives an action, a route and a controller, so it can tell the two apart without any new information from its callers.

I decide on the sign inside the row instead of adding a parameter. A separate option would have to be set on each row and could drift from the real behaviour. The condition is a null action together with a non-null route and a non-null controller, because a non-null action should win over a route. This has to agree with the click handler, which is worth rechecking when I write it. A row lacking any way to navigate must not promise a screen.

The label cannot keep fillMaxWidth: in the button's row it would be measured first and take all the width, leaving none for the sign. With weight(1f) the sign is measured first and the label fills the remainder, so text still starts on the left. Long labels on navigating rows may wrap slightly earlier, which I accept. The sign is a plain text character, so no icon dependency is needed, but a screen reader could read it out; clearing its semantics keeps the announcement to the label, and that needs one import.

Take a row labelled "Contact" with route "contact", a controller and no action: today it shows only "Contact", and afterwards it shows "Contact" with "›" at the far end. A row labelled "Partager l'application" with just an action shows only its label both before and after. A UI test should pin down both cases, plus a row given both an action and a route, which must carry no sign, and check that the sign adds nothing to the button's merged semantics.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -162,12 +163,23 @@
         },
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The label also fills the width and is aligned to the start, so every row's text lines up
-        // on the left inside the full-width button.
+        // The label takes all the width the sign leaves and is aligned to the start, so every row's
+        // text lines up on the left inside the full-width button.
         Text(
-            label, modifier = Modifier.fillMaxWidth(),
+            label, modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Start
         )
+        // Marks the rows whose click opens a screen, under the same conditions as onClick above.
+        // The sign is decorative, so its semantics are cleared and screen readers only get the label.
+        if (action == null && route != null && controller != null) {
+            Text(
+                "›",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
